When the claims screen fails to load, the code gives no clue why. A rejected HTTP response and a successful response with no body both show the no-results container and log nothing. A body containing something other than cemeteries, or a null cemetery or memorial entry, crashes the screen. It throws ClassCastException or NullPointerException, sometimes after part of the list has already been processed. Each of these failures should be logged with enough detail to tell them apart, and the screen should fall back to no-results instead of crashing.

At the moment `onResponse` deals with three bad outcomes and says nothing about any of them. If the response is null or unsuccessful, the else branch calls `showNoResults()` and stops. The HTTP status and message are on the `Response` but nobody reads them. A successful response with a null body also goes straight to `showNoResults()` and returns. The only failure that leaves a trace in the log is `onFailure`, which logs under the "ViewClaimsFragment" tag with the message "Error loading claims". In practice, a 401 or 500 from the claims endpoint looks exactly like a contributor with no claims.

The body has a worse problem. It is cast to `List<Cemetery>` only inside the enhanced for loop, so any element that is not a `Cemetery` throws ClassCastException in the middle of the loop. A null element passes the cast and then throws NullPointerException on `getMemorials()`. The same happens with a null `MemorialDetails` in a cemetery's list, which fails on `setCemeteryName`. In all of these cases the earlier memorials have already been stamped, the adapter is never installed and the exception escapes the Retrofit callback. Callers enqueue this callback through a double raw cast to `Callback<List<Cemetery>>`. Nothing in the type system therefore promises that the element type is right, and the header comment admits the cast.

My approach is to check the whole body before any memorial is touched. I walk `claims` once. If an entry is not a `Cemetery`, I log its position and what it actually is (the class name, or "null"), show no-results and return. For entries that are cemeteries, I walk their memorial list the same way, reading each element as `Object` so that no cast can fail. The stamping loop after this stays exactly as it is, and by then it can trust the cast. I prefer this to wrapping the stamping loop in a try/catch. A catch would still leave memorials half stamped. It would also hide real bugs in the setters, and it would report only the exception, not which entry was at fault.

For the unsuccessful branch, I distinguish a null `response` from a non-2xx one. The second case logs `response.code()` and `response.message()`, which Retrofit provides without any I/O. I deliberately do not read `errorBody().string()`, because that can throw IOException and consumes the stream. For the null-body case, I restructure the first check so that the null body is logged before `showNoResults()` runs. Otherwise an unset view field would throw first and the reason would never reach the log. The empty-list path keeps its current behaviour: no-results is shown and an empty adapter still gets installed afterwards. I update the comment above it to match. All new messages use the same tag as `onFailure` and start with the same "Error loading claims" prefix, so one filter catches them all.

Here are two examples.

A 500 response with message "Server Error" today shows no-results silently. Afterwards it logs "Error loading claims: HTTP 500 Server Error" and then shows no-results.

Take a body of two entries, where the first is a cemetery with two memorials and the second is null. Today the two memorials get stamped and then a NullPointerException escapes from `getMemorials()`. Afterwards it logs "Error loading claims: entry 1 of 2 is null, expected Cemetery", shows no-results and builds no adapter.

A few edge cases need care. A cemetery whose `getMemorials()` is null still contributes nothing and is not treated as an error, the same as today. A null memorial used to crash. Now it is rejected with both its cemetery index and its memorial index in the message. A body that is correct produces exactly the same flat list, in the same order as before. Nothing changes for callers: the constructor, the public `fragment` field and `showNoResults()` stay as they are. The header comment needs updating, because it currently promises ClassCastException.

Tests should cover the following. An unsuccessful response logs its status code and shows no-results. A successful null body logs and returns without installing an adapter. A body containing a non-`Cemetery` or a null entry shows no-results and leaves `claimsAdapter` unset, with no memorial stamped. A null memorial inside an otherwise valid cemetery is rejected the same way. A valid body of two cemeteries with two and one memorials still yields a three-item adapter in response order.

@@ -2,9 +2,10 @@
  * Loads the claims list into the claims screen. A successful response holds a list of cemeteries;
  * each memorial inside them is stamped with its cemetery's name and location and collected into
  * one flat list, which becomes a new MemorialListAdapter on the fragment's RecyclerView. A failed
- * or null response, a network failure or a null body shows the no-results container instead. The
- * body's element type is assumed by cast, so a body that is not a list of Cemetery throws
- * ClassCastException.
+ * or null response, a network failure or a null body shows the no-results container instead, and
+ * each of these is logged with its cause. The body is checked before anything is stamped: an entry
+ * that is not a Cemetery, or a memorial that is not a MemorialDetails, is logged with its position
+ * and shows the no-results container instead of throwing.
  */
 package app.ui.listeners;
 
@@ -42,20 +43,49 @@
         List claims;
         if (response != null && response.isSuccessful()) {
             claims = (List)response.body();
-            // An empty list still falls through: no-results is shown, then an empty adapter is
-            // installed, leaving the list hidden but set. A null body returns right after showing
-            // no-results.
-            if (claims == null || claims.isEmpty()) {
+            // A null body is logged and returns right after showing no-results. An empty list
+            // still falls through: no-results is shown, then an empty adapter is installed,
+            // leaving the list hidden but set.
+            if (claims == null) {
+                Log.e("ViewClaimsFragment", "Error loading claims: successful response (HTTP " + response.code() + ") had no body");
                 this.showNoResults();
-                if (claims == null) {
-                    return;
-                }
+                return;
+            }
+
+            if (claims.isEmpty()) {
+                this.showNoResults();
             }
 
             ArrayList<MemorialDetails> memorials = new ArrayList<>();
             if (claims == null) {
                 Intrinsics.throwNpe();
                 throw null;
+            }
+
+            // Every entry is checked before any memorial is stamped, so a malformed body is logged
+            // and shows no-results instead of failing part way through the loop below.
+            for (int i = 0; i < claims.size(); i++) {
+                Object entry = claims.get(i);
+                if (!(entry instanceof Cemetery)) {
+                    String found = entry == null ? "null" : entry.getClass().getName();
+                    Log.e("ViewClaimsFragment", "Error loading claims: entry " + i + " of " + claims.size() + " is " + found + ", expected Cemetery");
+                    this.showNoResults();
+                    return;
+                }
+
+                List<MemorialDetails> entryMemorials = ((Cemetery) entry).getMemorials();
+                if (entryMemorials != null) {
+                    int j = 0;
+                    for (Object memorial : entryMemorials) {
+                        if (!(memorial instanceof MemorialDetails)) {
+                            String found = memorial == null ? "null" : memorial.getClass().getName();
+                            Log.e("ViewClaimsFragment", "Error loading claims: memorial " + j + " of cemetery entry " + i + " is " + found + ", expected MemorialDetails");
+                            this.showNoResults();
+                            return;
+                        }
+                        j++;
+                    }
+                }
             }
 
             for (Cemetery cemetery : (List<Cemetery>) claims) {
@@ -120,6 +150,11 @@
             }
 
         } else {
+            if (response == null) {
+                Log.e("ViewClaimsFragment", "Error loading claims: no response received");
+            } else {
+                Log.e("ViewClaimsFragment", "Error loading claims: HTTP " + response.code() + " " + response.message());
+            }
             this.showNoResults();
         }
     }
